sendEvent only accepts a JSONObject, so callers that keep event properties in a map must build the JSON themselves, even when the event is then silently dropped. Let callers pass a string-keyed Map directly to sendEvent, leaving the JSONObject form unchanged.

Today sendEvent takes an event name and a JSONObject, fetches the client, and forwards only when the client exists, the name is non-empty and the payload is non-null. That is fine for callers that already hold JSON, but TrackManager has a call that wraps a node's saved map in a new JSONObject purely to satisfy this signature. The conversion happens before any check runs, so the work is wasted whenever the adapter decides to send nothing.

I want an overload that takes a Map with String keys and any value type. The shortest version would wrap the map and delegate to the existing method, but that would still build the JSON before knowing whether a client is there. Repeating the same three checks and converting inside them follows the shape of the existing method and builds the payload only when it is going out. The wildcard value type lets a map of strings and a map of mixed objects both fit without casts.

With the name "click" and a map holding id = 7, a caller has to wrap the map today; afterwards the map goes in as it is and the client receives {"id":7}. With an empty name and the same map, the caller's wrapping currently produces an object that is thrown away, while the new form returns without building one. A null map sends nothing, matching a null JSONObject. An empty map is still sent, as {}, because an empty JSONObject passes the present check too. A null key is still rejected by the JSONObject constructor, and I leave that alone.

Existing calls with a JSONObject keep resolving to the same method, since JSONObject is not a Map. Only a bare null literal as the second argument would become ambiguous, and the calls in TrackManager pass real objects. A test should pin down the forwarded content, the empty-map case, and that a null map, an empty name or a missing client sends nothing.

@@ -14,6 +14,8 @@
 import com.taobao.highway.HighwayService;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class HighwayAdapter {
     private static HighwayAdapter instance;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Same as above for a payload held in a map. The map is converted to JSON only when the event
+     * is really going to be sent; an empty map is sent as an empty object.
+     *
+     * @param params event properties by name; nothing is sent when null
+     */
+    public void sendEvent(String event, Map<String, ?> params) {
+        HighwayClient client = HighwayService.getHighwayClient();
+        if (client != null) {
+            if (!TextUtils.isEmpty(event) && params != null) {
+                client.sendEvent(event, new JSONObject(params));
+            }
+        }
+    }
+
+    /**
      * Falls back to "" when there is no client or the event is empty.
      */
     public String getName(String event) {
